The fake card documents provider the tests use can only list, rename and delete what is already on the card. A test cannot exercise anything that creates a file or folder on the card, or writes into or reads from one, because those requests get no answer. The rows it reports also carry no size, modification time or capability flags, so the app sees every card document as empty, undated and not writable. The fake card should behave like a real one for these requests: creating files and folders without overwriting a same-named entry, opening documents, and reporting sizes, times and permissions.

The card provider in the test support maps a picked tree's document ids onto real files under a temporary folder. Its query builds one row per document, or one row per child when the uri ends in "/children". Each row has only three columns: the document id, the display name and the mime type. Its call method answers two of the DocumentsContract methods, "android:deleteDocument" and "android:renameDocument". Every other method falls through and returns an empty Bundle.

That covers a user who deletes or renames a video on the card. It does not cover a test where the app puts something onto the card. A tree-backed DocumentFile's createFile and createDirectory go through DocumentsContract.createDocument. That call reaches the provider as "android:createDocument", with the parent's uri under "uri" and the wanted mime type and display name under the Document column keys. Here it gets an empty Bundle back, so the created uri is null and DocumentFile reports that creation failed. Writing the new file's bytes then goes through the content resolver's openOutputStream, and that probably ends in the provider's openFile. The provider inherits the base ContentProvider openFile, which throws FileNotFoundException. A test of moving or copying a video to the card therefore cannot get past its first step.

The missing columns are a quieter problem. DocumentFile reads length, lastModified and canWrite from single-column queries on COLUMN_SIZE, COLUMN_LAST_MODIFIED and COLUMN_FLAGS. MatrixCursor's RowBuilder.add(String, Object) skips any column not in the projection. The row also never supplies those three columns, so the cursor holds null for each of them, and DocumentFile probably turns a null into 0. Take a four-byte card file "Movies/a.mp4" under the documents folder. Today its length comes back as 0, its last-modified time as 0, and canWrite as false, because the flags hold neither FLAG_SUPPORTS_DELETE nor FLAG_SUPPORTS_WRITE. With the new columns the same query reports 4, the file's real modification time, and flags of rename, delete and write, so canWrite is true. A folder reports FLAG_DIR_SUPPORTS_CREATE in place of write, and canWrite is true for it as well. If the app checks writability before moving a video onto the card, it would today refuse on every card folder. The fake should not hide that path.

I keep the feature inside CardDocuments and do not move anything up into ReadProvider. ReadProvider's own comment describes providers whose clients only read or call. The media store provider keeps using it as it is, and only the card needs write access to files. Reporting the flags from a small helper next to id() keeps the query's row builder readable. The helper starts from rename and delete, which the provider already supports for every document. It adds FLAG_DIR_SUPPORTS_CREATE for directories and FLAG_SUPPORTS_WRITE for files. Those flags match what the provider can now do, and nothing more.

For the size I put null on directories and file.length() on files. Storage providers leave size unset for directories, and a folder's length on disk has nothing to do with its contents. The ternary's type is Long, so the value goes into the row boxed, as RowBuilder.add expects. Last-modified comes straight from File.lastModified for both kinds.

The create branch resolves the parent from the passed uri with the existing file(uri) helper. For the tree root, the document id is "ABCD-1234:", the substring after ROOT is empty, and the parent is the documents folder itself. If the mime type is Document.MIME_TYPE_DIR, the branch makes a directory. Otherwise it creates an empty file. It answers under "uri" with DocumentsContract.buildDocumentUriUsingTree(uri, id(created)), just as the rename branch builds its answer. The returned uri therefore stays under the same tree, and later queries through DocumentFile resolve to the new file. If createNewFile throws an IOException, the branch wraps it in an IllegalStateException. call cannot declare checked exceptions, and a failure to create an empty file in a temporary folder means the test setup itself is broken.

The real external storage provider does not overwrite an existing name on create. It picks a free one by putting a counter in parentheses before the extension. Without that, creating "clip.mp4" in a folder that already holds "clip.mp4" would quietly hand back the existing file. A test of a collision would then pass for the wrong reason. A small unique-name helper avoids this. It splits the name into base and extension with PlayerFIleUtilHelper.stripExtension, which the media store provider already uses for titles and which probably drops everything from the last dot onward. The extension is whatever remains of the name after the base. The helper then tries "base (1).ext", "base (2).ext" and so on until a name is free. For "clip.mp4" in a folder holding only "clip.mp4", today's provider answers nothing and DocumentFile returns null. The new provider creates "clip (1).mp4" and returns its uri under the card tree. A name with no dot, such as a folder called "Moved", keeps an empty extension and becomes "Moved (1)" when "Moved" exists. I don't mimic the real provider's habit of adding an extension from the mime type. That needs a mime table the test shadows probably leave empty, and callers here pass full names anyway.

openFile opens the document's file with ParcelFileDescriptor.open, turning the mode string into flags with ParcelFileDescriptor.parseMode. "r" gives read-only access, "w" and "wt" give truncating write access, and "rw" gives both. The resolver therefore gets the same descriptors it would from a real provider. A file that does not exist, opened for reading, still throws FileNotFoundException, and openFile declares that exception as the base method does. I add java.io.FileNotFoundException and android.os.ParcelFileDescriptor as imports. The provider calls IOException by name in the create branch, and that import is already there.

The mime type in the query stays "video/mp4" for every file and MIME_TYPE_DIR for folders, so existing tests still see the same three columns with the same values. Rename and delete do not change. One query detail also stays as it is: a single-document query still returns a row even if the file is gone. Checking existence is a separate question from this feature, and changing it could shift what current tests see after a delete.

The comments need to follow the behaviour. The class comment says the provider lists, renames and deletes. It should now say it also creates and opens documents and reports their sizes, times and flags. The call comment names only renameDocument and deleteDocument. It should add createDocument and note that this one gets the parent's uri rather than the document's. The register helper's comment stays true as written.

No current caller changes. Tests register the provider with CardDocuments.register and reach it through grantCard and the picked tree, and those paths return what they returned before. The new branches only run when the app asks for something the provider used to refuse.

A test built on this should create a file on the card through the app's own action. It should then check that the file lands under the documents folder with the bytes written through openFile. It should also check that a second creation with the same name yields "name (1).mp4" instead of replacing the first. A further assertion that a card folder's DocumentFile reports canWrite true would pin the flags.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.provider.DocumentsContract;
 import android.provider.DocumentsContract.Document;
 import android.provider.MediaStore;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -159,7 +161,8 @@
 
     /**
      * The external storage documents provider for a card: the picked tree's documents are the
-     * files under documents, which it lists, renames and deletes as DocumentFile asks.
+     * files under documents, which it lists with their sizes, times and flags, creates, opens,
+     * renames and deletes as DocumentFile asks.
      */
     public static class CardDocuments extends ReadProvider {
         private static final String ROOT = "ABCD-1234:";
@@ -177,6 +180,23 @@
 
         private static String id(File file) {
             return ROOT + documents.toPath().relativize(file.toPath());
+        }
+
+        /** What the card lets DocumentFile do with file: write to it or create in it, rename, delete. */
+        private static int flags(File file) {
+            int flags = Document.FLAG_SUPPORTS_RENAME | Document.FLAG_SUPPORTS_DELETE;
+            return flags | (file.isDirectory() ? Document.FLAG_DIR_SUPPORTS_CREATE : Document.FLAG_SUPPORTS_WRITE);
+        }
+
+        /** name in dir, or, when dir holds it already, "base (1).ext", "base (2).ext" and so on. */
+        private static File unique(File dir, String name) {
+            File file = new File(dir, name);
+            String base = PlayerFIleUtilHelper.stripExtension(name);
+            String extension = name.substring(base.length());
+            for (int n = 1; file.exists(); n++) {
+                file = new File(dir, base + " (" + n + ")" + extension);
+            }
+            return file;
         }
 
         @Override
@@ -186,18 +206,42 @@
             for (File each : uri.getPath().endsWith("/children") ? file.listFiles() : new File[]{file}) {
                 cursor.newRow().add(Document.COLUMN_DOCUMENT_ID, id(each))
                         .add(Document.COLUMN_DISPLAY_NAME, each.getName())
-                        .add(Document.COLUMN_MIME_TYPE, each.isDirectory() ? Document.MIME_TYPE_DIR : "video/mp4");
+                        .add(Document.COLUMN_MIME_TYPE, each.isDirectory() ? Document.MIME_TYPE_DIR : "video/mp4")
+                        .add(Document.COLUMN_SIZE, each.isDirectory() ? null : each.length())
+                        .add(Document.COLUMN_LAST_MODIFIED, each.lastModified())
+                        .add(Document.COLUMN_FLAGS, flags(each));
             }
             return cursor;
         }
 
-        /** DocumentsContract's renameDocument and deleteDocument, each with the document's uri. */
+        /** The document's file, for reading or writing as mode says ("r", "w", "rw" and the like). */
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode));
+        }
+
+        /**
+         * DocumentsContract's createDocument, renameDocument and deleteDocument, each with the
+         * document's uri (createDocument with its parent's, never replacing a document of that name).
+         */
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
             Uri uri = extras.getParcelable("uri");
             Bundle out = new Bundle();
             if (method.equals("android:deleteDocument")) {
                 file(uri).delete();
+            } else if (method.equals("android:createDocument")) {
+                File created = unique(file(uri), extras.getString(Document.COLUMN_DISPLAY_NAME));
+                if (Document.MIME_TYPE_DIR.equals(extras.getString(Document.COLUMN_MIME_TYPE))) {
+                    created.mkdirs();
+                } else {
+                    try {
+                        created.createNewFile();
+                    } catch (IOException e) {
+                        throw new IllegalStateException(e);
+                    }
+                }
+                out.putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(uri, id(created)));
             } else if (method.equals("android:renameDocument")) {
                 File to = new File(file(uri).getParent(), extras.getString(Document.COLUMN_DISPLAY_NAME));
                 file(uri).renameTo(to);
